When the configured key type policy lists a name that cannot be enabled, the only sign is a trace line. Code holding the policy object can ask which names were enabled, but not which were passed over, so a typing mistake looks the same as a name never configured.

Callers should be able to find out whether any configured names were ignored and get them in configured order. Names matching no known key type should be kept apart from known ones the policy has no room for. Report repeats once and blank items not at all. What gets enabled and traced must stay as it is.

The constructor sorts each configured name into one of two outcomes. A name that gets a position sets `activeMask[keyIndex.intValue()]` to 1 and goes into `keys`. Any other name reaches the else branch, which does nothing except call `debug.trace` with the name appended. Once construction is over, the object remembers what it accepted and has forgotten what it turned away. The trace is the only record, and a program cannot query it.

That matters because a policy with a mistyped name still produces a usable object. The server classes obtain it through `EkmKeyPolicy.getInstance(debug)`, and nothing on the object tells them that part of the configuration had no effect. Comparing `keys` with the configured string would mean repeating the parsing elsewhere, so the natural place to keep the answer is the branch that already makes the decision.

The else branch mixes two situations, and I want to separate them. When the lookup finds no match, it falls through to its default and returns an index one past the last known name, which is `keyTypeNames.length`. A name can also match an entry in the table whose index lies outside the mask. The mask literal has fifteen positions, so the last usable index is 14, and the name table probably runs a little past that. The first case is most likely a spelling mistake, while the second is a correct name this policy cannot carry. An administrator would respond differently to each, so one merged list would lose something useful.

I therefore keep two vectors, `unknownKeys` and `unsupportedKeys`, and choose between them by comparing the index with `keyTypeNames.length`. That makes the lookup's failure value something other code depends on, and the present comment there says only "default on failure". I spell out the value in that comment so that nobody changes it casually. Throwing an exception for an ignored name would be the stricter route, but it would stop configurations that load today, and I only want to make the condition discoverable. Lengthening the mask would change which types are enabled, which is a separate decision.

Take a configured name that is absent from the table. At present its index is `keyTypeNames.length`, the else branch traces it, and no field changes. With the new lines the same trace is written, the comparison with `keyTypeNames.length` fails, and the name is stored in `unknownKeys`, so `hasIgnoredKeys()` returns true. Now take a known name at index 15, if the table has one. Today it is traced in the same way, because a fifteen-element mask has no such position. Afterwards it is traced and stored in `unsupportedKeys`, while `unknownKeys` stays untouched.

Two awkward inputs need a rule. A blank item between separators carries no name, and reporting an empty string would only puzzle the reader, so `addOnce` skips anything of zero length. A name written twice is one mistake, so it is kept once, at its first position. The `contains` check compares exact text, which suffices because the names have probably been trimmed and lower-cased by then; it also means callers see that form rather than the original spelling. `keys` keeps its present behaviour, repeats included.

The existing accessor hands out `keys` itself, and I leave that alone since callers may rely on it. The new accessors return fresh vectors instead, because these lists record what the configuration contained and a caller sorting or clearing its result should not alter that. The comment on `keys` says the names "were recognised", which becomes misleading beside a list of names that are recognised yet not enabled, so it needs to say enabled as well.

A test should pin down one enabled name, one unknown name, one unknown name given twice and a blank item: `keys` holds the first, and `getUnknownKeys()` holds the second and third once each, in order. If the table does reach past the mask, a name from that tail belongs only in `getUnsupportedKeys()`. A policy whose names all fit should make `hasIgnoredKeys()` false, and clearing a returned vector should leave the next call's result intact. The policy object is probably shared across the process, so such tests need a fresh class state for each configuration.

@@ -17,8 +17,12 @@
 	private static final String[] stringTable;
 	private static EkmKeyPolicy instance;
 	private final String component;
-	// the configured key type names that were recognised
+	// the configured key type names that were recognised and enabled
 	public static final Vector keys;
+	// the configured names that match no known key type
+	private static final Vector unknownKeys;
+	// the configured names that are known but have no position in activeMask
+	private static final Vector unsupportedKeys;
 	// activeMask contains an 1 in any position that KMS supports key type
 	private static byte[] activeMask;
 	private static int initCount;
@@ -113,6 +117,9 @@
 				stringTable[19],stringTable[3],stringTable[13],stringTable[28],
 				stringTable[15],stringTable[17],stringTable[34],stringTable[4],stringTable[40],
 				stringTable[37],stringTable[14],stringTable[23],stringTable[36]};
+		// filled while the policy is read, with the names that activeMask cannot carry
+		unknownKeys = new Vector();
+		unsupportedKeys = new Vector();
 
 		activeMask = new byte[] { 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 		firstOnlyMask = new byte[] { 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -163,6 +170,12 @@
 						this.keys.add(allowedTypes[y]);
 					} else {
 						debug.trace(stringTable[42], stringTable[35], stringTable[26], stringTable[18]+allowedTypes[y]);
+						// a known name can still lack a position in activeMask
+						if (keyIndex.intValue() < keyTypeNames.length) {
+							addOnce(unsupportedKeys, allowedTypes[y]);
+						} else {
+							addOnce(unknownKeys, allowedTypes[y]);
+						}
 					}
 				}
 			}
@@ -183,7 +196,7 @@
 				return matches;
 			}
 		}
-		// default on failure
+		// default on failure: index is keyTypeNames.length here, one past the last known name
 		Integer matches = new Integer( index);
 		debug.trace(stringTable[42], stringTable[35], stringTable[8], stringTable[10]+ matches.toString());
 		debug.exit(stringTable[42], stringTable[35], stringTable[8]);
@@ -249,6 +262,36 @@
 
 	public Vector getKeys() {
 		return keys;
+	}
+
+	/**
+	 * Returns a copy of the configured names that match no known key type,
+	 * in the order they were configured.
+	 */
+	public Vector getUnknownKeys() {
+		return new Vector(unknownKeys);
+	}
+
+	/**
+	 * Returns a copy of the configured names that are known key types but have
+	 * no position in activeMask, in the order they were configured.
+	 */
+	public Vector getUnsupportedKeys() {
+		return new Vector(unsupportedKeys);
+	}
+
+	/**
+	 * Tells whether any configured name was passed over when the policy was read.
+	 */
+	public boolean hasIgnoredKeys() {
+		return !unknownKeys.isEmpty() || !unsupportedKeys.isEmpty();
+	}
+
+	// a blank item carries no name, and a repeated name is kept once
+	private static void addOnce(Vector names, String name) {
+		if (name.length() > 0 && !names.contains(name)) {
+			names.add(name);
+		}
 	}
 
 	public boolean isAllEnabled(){
